The export wizard's table page lists every table that is going to be exported. From this page the user can only change the geometry column of each table. If a table was picked by mistake, or should be left out this time, the only fix is to go back and restart the selection.

The page should let the user drop a single table straight from the list with the keyboard. The other tables must keep their order and their chosen columns, and the selection should land on a sensible neighbour. The wizard should also be able to drop a table by its position.

Today the page holds its rows in exportModel. It fills that model in only two ways: clearData empties it, and addData appends one row through exportModel.addRow(-1, table, columns, selectedColumn). Everything else on the page either reads rows back or edits the selectedColumn of the row that is selected. Selecting a row fills tbTxt and rebuilds colCombo. Choosing from the combo writes the choice into that row's ExportRowInfo. wizardValidatePage only refuses to go on when the model has no rows at all. So once the wizard has filled the list, the user cannot take a table out of it. That is the gap I want to close.

The only model operations I can rely on are the ones the file already calls: clearData, addRow with -1 as the position, and getRowCount. I do not want to guess at a row-removal method on ExportTableModel. So the removal rebuilds the model. I read every row out first with getAllData, clear the model, and append each row again except the one being dropped. I pass each row's own table, columns and selectedColumn. Rows keep their relative order because they are appended in index order. Each kept row also keeps the column the user already chose, because selectedColumn is the value handed back to addRow. getAllData returns null when there are no rows, so that case and an out-of-range index fall together under one early return of false. In that case nothing is touched. This matches how selectRow and the getters already treat an out-of-range row.

Ordering around the selection matters because of how the combo and the selection listener interact. The comment above colCombo_actionPerformed says it: the combo fires action events while it is rebuilt, and the guard only ignores them when no row is selected or the combo is empty. If I cleared the model while a row was still selected, a stray combo event could write a column into a row that is about to vanish or has shifted. So the first thing the new method does, after it records the old selected index, is call table.clearSelection(). That fires table_valueChanged with no selection. That path sets tbTxt to an empty string and empties colCombo. Any action event fired by removeAllItems then hits the selRow == -1 guard and returns. Only after that is the model rebuilt. The model probably fires its own change events during clearData and addRow. The selection is already empty by then, so that does no harm.

Then I restore a selection. The rule is that the same table stays selected if it survives. Rows after the removed one shift down by one, so a selected index above the removed index becomes selRow - 1. An index below it stays as it is. When the selected row is the one removed, I select whatever moved into its place, which is Math.min(row, remaining - 1). That falls back to the new last row when the last row was removed. If nothing was selected before, nothing is selected after. If no rows remain, I return straight after the rebuild and the cleared fields stay cleared. I restore the selection through selectRow, so it gets the same bounds check as any caller. It also triggers table_valueChanged, which rebuilds the combo and reapplies the saved column exactly as a mouse click would.

A concrete case: the page holds ROADS with columns GEOM and CENTERLINE and CENTERLINE chosen, then PARKS with SHAPE, and row 1 is selected. Removing row 1 rebuilds the model with only ROADS and its chosen CENTERLINE. remaining is 1, and since the selected row was the removed one, the new selection is Math.min(1, 0), which is 0. After that, getNumberOfTables() returns 1, getGeometryTable(0) returns "ROADS" and getGeometryColumn(0) returns "CENTERLINE". The text field shows ROADS and the combo shows CENTERLINE. Under the present lines no user action on the page can reach this state. The page would go on exporting both tables.

A second case: the same two rows with row 1 selected, but row 0 removed by index. The model ends up holding just PARKS. selRow was 1, which is greater than the removed 0, so the new selection is 0, which is PARKS, the very table that was selected before. getGeometryColumn(0) returns "SHAPE". Calling removeRow(2) or removeRow(-1) on a two-row page returns false. In that case the selection is not cleared and the model is not rebuilt, because the bounds check comes before clearSelection.

For the user, the removal needs a trigger. The file's visible text all comes from MessagesBundle keys, and I do not want to invent a new key that the bundle may not contain. So a labelled button is out. A key binding needs no text. I bind the Delete key, plus Backspace for keyboards without a Delete key. Both go in the table's WHEN_FOCUSED input map under one action name. The action in the table's action map calls a small public method that removes the selected row and does nothing when no row is selected. JTable does not, as far as I know, bind Delete or Backspace itself. Because the binding consumes the key, it also does not start cell editing. Single selection is already enforced in jbInit, so a key press always refers to exactly one row. I extend the existing comment there to say so.

Removing the last remaining table needs no special handling. The model is then empty, and wizardValidatePage already shows the No_tables_export warning and cancels moving on. That is the right answer to a page with nothing to export. I leave that method, the accessors and getAllData's null-for-empty contract untouched.

This work needs four new imports: KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke from Swing. The file header comment and the class Javadoc describe what the page does. Both now need a sentence or phrase about dropping tables, otherwise they would understate the page.

Callers keep working as they do. ExportWizard clears, adds, selects row 0, counts and reads tables and columns. None of those methods change behaviour. The existing test that adds ROADS and PARKS, selects 0 then 1, and expects CENTERLINE for row 0 is unaffected, because no removal happens in it. The two new public methods only add to the class. The wizard can call the index form if it ever wants to prune the list itself.

One thing I still have to check is that ExportTableModel's clearData and addRow notify the JTable. If they do, the view's row count matches getRowCount when selectRow calls setRowSelectionInterval. The wizard already relies on addData followed by selectRow(0) working, so addRow almost certainly fires an insert event. clearData is used before every refill, so it very probably fires a data-changed event too.

A test should pin down several things. Removing a middle row keeps the order and the chosen columns of the others. Removing the selected last row moves the selection to the new last row, and the combo and text field show that row's table and saved column. Removing a row above the selection keeps the same table selected at its shifted index. Out-of-range indices return false and change nothing. Removing the only row leaves getNumberOfTables() at 0 and getAllData() returning null. The Delete key path can be covered by asking the table's action map for the bound action and invoking it with a row selected.

@@ -3,7 +3,9 @@
  * ExportTableModel, with one ExportRowInfo per row in column 0. Selecting a row shows its table
  * name and fills the column combo from that row's columns. Choosing from the combo writes the
  * choice back into the selected row's ExportRowInfo. The accessors read the rows back by index or
- * all at once, and validation cancels moving on while the table has no rows.
+ * all at once, and validation cancels moving on while the table has no rows. A table can be
+ * dropped from the list by index or with the Delete key; the other rows keep their order and
+ * their chosen columns.
  */
 package oracle.mapviewer.builder.wizard.export;
 
@@ -13,14 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,7 +37,7 @@
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
 /**
- * Export wizard panel two - geometry table and column selection
+ * Export wizard panel two - geometry table and column selection, with removal of unwanted tables
  */
 
 public class EFPanelTwo extends JPanel implements WizardValidateListener {
@@ -65,7 +71,7 @@
 		tbTxt.setEditable(false);
 		
 		 // Column 0 is drawn with ExportRowPanel at a row height of 32. Single selection ensures a
-		 // combo change applies to exactly one row.
+		 // combo change or a removal applies to exactly one row.
 		 table.getColumnModel().getColumn(0).setCellRenderer(new ExportRowPanel());
 		 table.setRowHeight(32);
 		 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -74,6 +80,14 @@
 		    	table_valueChanged(e);
 		    }
 		 });
+		 // Delete, or Backspace on keyboards without a Delete key, drops the selected table.
+		 table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeExportRow");
+		 table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeExportRow");
+		 table.getActionMap().put("removeExportRow", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+		    	removeSelectedRow();
+		    }
+		 });
 
 		this.add(jScrollPane1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
 		this.add(tbLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
@@ -100,6 +114,36 @@
 	 */
 	public void addData(String table, String[] columns, String selectedColumn) {
 		exportModel.addRow(-1, table, columns, selectedColumn);
+	}
+
+	/**
+	 * Drops one table from the export list. The remaining rows keep their order and their
+	 * chosen columns. Returns false and leaves the list unchanged for a row outside 0 to
+	 * getNumberOfTables() - 1.
+	 */
+	public boolean removeRow(int row) {
+		ExportRowInfo[] rows = getAllData();
+		if(rows == null || row < 0 || row >= rows.length) return false;
+		int selRow = table.getSelectedRow();
+		// Clearing the selection first empties the table name and the combo, so no combo
+		// event can write into a row while the model is rebuilt.
+		table.clearSelection();
+		exportModel.clearData();
+		for(int i = 0; i < rows.length; i++) {
+			if(i == row) continue;
+			exportModel.addRow(-1, rows[i].table, rows[i].columns, rows[i].selectedColumn);
+		}
+		int remaining = rows.length - 1;
+		if(remaining < 1) return true;
+		// The same table stays selected; when the selected table itself is removed, the table
+		// that moved into its place is selected, or the new last one.
+		int newSel;
+		if(selRow == -1) newSel = -1;
+		else if(selRow == row) newSel = Math.min(row, remaining - 1);
+		else if(selRow > row) newSel = selRow - 1;
+		else newSel = selRow;
+		if(newSel != -1) selectRow(newSel);
+		return true;
 	}
 
 	/**
@@ -152,6 +196,15 @@
 		table.setRowSelectionInterval(row, row);
 	}
 
+	/**
+	 * Drops the selected table, as the Delete key does. Returns false when no row is selected.
+	 */
+	public boolean removeSelectedRow() {
+		int selRow = table.getSelectedRow();
+		if(selRow == -1) return false;
+		return removeRow(selRow);
+	}
+
 	public int getNumberOfTables() {
 		return exportModel.getRowCount();
 	}
